Several values that the app supplies after the feature flags are built do not come back out correctly. Once alternate manager has been turned off it can never be turned on again, even where the server allows it. The three learner-timezone choices can be asked for but never supplied, so they always read false. The deprecated marker, two business-rule values and five feature settings can be stored but not read. Whatever was supplied last should be what callers get back. Alternate manager must still never come on when the server has it off, and defaults stay as they are.

I start from the values that are filled in after construction, because that is where storing and reading fall apart. The contract I expect is simple: the app supplies a value, and a later query gives back the last one supplied, limited by the server where a limit is intended. Three groups break it, each in its own way: one forgets that it may be switched back on, one cannot be supplied at all, and one cannot be read.

The alternate manager setter is the clearest logic error. It assigns `alternateManager & this.alternateManager` back into `this.alternateManager`, and `isAlternateManagerEnabled` returns that same field. So one field holds both the server's answer and the result of every call so far. The comment above the setter says that it can only narrow the server-side flag, and that is a sensible rule. The code, however, narrows against its own previous result, which is the server's flag only until the first call with false.

Take a server flag of true. Calling `setAlternateManager(false)` computes false & true and stores false, so the getter returns false, which is right. Calling `setAlternateManager(true)` afterwards computes true & false and stores false again. Nothing has changed on the server side, yet the feature stays off for the life of the object. The server's true has been overwritten and there is nothing left to restore it from.

The inline comment there walks through exactly this sequence, so somebody noticed the effect. I still read it as a consequence of the `&` and not as a goal, because the stated goal is only that the app never enables what the server refuses. That goal does not need an off state that latches. Any code that relies on the latch would have to be checked, but such reliance is unlikely: a caller who wants the feature off can simply not pass true.

The fix is to keep the two facts apart. The existing field stays as the server's answer and is no longer touched by the setter. A second boolean, `alternateManagerAllowed`, records the app's latest wish, and the getter returns the conjunction of both. With the server at true, false followed by true now gives true && false, then true && true, so the feature comes back. With the server at false, the getter gives false whatever is passed.

The new field has to begin as true. If it began at the usual false default, an object on which the setter never ran would report the feature off even when the server has it on, which would be a regression for the commonest case. With true as the starting value, the getter returns the server's answer unchanged until the app says something. A plain assignment in the setter, without the `&`, would also cure the latch, but it would let the app switch on a feature the server refuses, so I rule that out.

The timezone values fail from the other side. `isBlendedUserTimezone`, `isVirtualUserTimezone` and `isClassroomUserTimezone` each return a private boolean, and the comment above them says they are false unless changed after construction. There is no way to make that change: no setter exists for any of them, and the same comment says the JSON switches do not touch them. Each getter is in effect the constant false, so a virtual class would always be treated as using the location's timezone.

I give each delivery kind its own setter instead of one call that takes three booleans. The getters are already split per kind, the note on the fields says the choice is made per delivery kind, and three adjacent boolean parameters are easy to swap by mistake. After `setVirtualUserTimezone(true)`, the virtual getter returns true while the blended and classroom ones still return false. Under the present code all three return false and no call can alter that.

I do not try to fill the timezone values from the server response. I have no evidence of a key for them, and inventing one would guess at the server's format. The code that learns these choices is probably a request made after the flags are loaded, much as the business-rule values are stored, and it only needs somewhere to put them. Until it calls the setters, the location timezone stays the default, as today.

The third group is stored and then lost. `setDeprecated`, `setCourseRegCustomValue`, `setBusinessRule40144` and the setters for delegate approvals, reports, review, the automated IDP and coaching in the team all write private fields that no query returns. Passing true to `setReportsEnabled` today has no effect that a caller can observe. I add a plain boolean getter for each, returning the stored value and nothing else, with false as the answer until the setter has run.

I keep these getters free of parent checks on purpose. It is tempting to combine review with a wider area flag, but nothing beside these setters says that such a dependency exists, and a getter that silently turns a stored true into false would recreate the very surprise I am removing. The review getter also sits close in name to `isReviewsAvailable`, so its comment says the two are different values. The names follow the field names, so each getter pairs visibly with its setter.

Some comments need to move with the behaviour. The one above the later rule fields says `setAlternateManager` combines the new value with the stored one, which stops being true. The one on `setEnabled` says that, unlike the alternate manager setter, it can switch a value on as well as off; after the fix the other setter can do that too, within the server's limit. I reword both to state the difference that remains, namely that only alternate manager is held back by a server flag.

For existing callers the additions are compatible: no method is renamed or removed and no signature changes. The queries that the rest of the program makes, such as `isGoalsAvailable`, `isEcommerceAvailable` or `isChannelAvailable`, do not depend on any of these values. The one result that differs for code already written is alternate manager after false and then true, and that difference is what the task wants. A first call with either value gives the same answer as before.

A test should pin the alternate manager table first: server true with no call, with false, and with false then true, expecting true, false and true; then server false with true passed, expecting false. It should then check that each timezone setter changes only its own getter and can be undone by passing false. Last, each newly readable value should be false on a fresh object, true after its setter receives true, and false again after false. That covers the whole contract without depending on any caller.

@@ -95,6 +95,11 @@
     private boolean benchmarks;
     private boolean termsCondition;
     private boolean alternateManager;
+    /**
+     * What the app last asked for through setAlternateManager; true until that setter runs. Kept
+     * apart from alternateManager so that the server's answer is never overwritten.
+     */
+    private boolean alternateManagerAllowed = true;
     private boolean pushNotification;
     private boolean formalVideos;
     private boolean tasks;
@@ -485,16 +490,23 @@
         return pqScore && social;
     }
 
+    /**
+     * On only when the server allows the feature and the app's latest call to setAlternateManager,
+     * if there was one, did not turn it off.
+     */
     public boolean isAlternateManagerEnabled() {
-        return alternateManager;
-    }
-
-    // Can only narrow the server-side flag, never enable it.
+        return alternateManager && alternateManagerAllowed;
+    }
+
+    /**
+     * Can only narrow the server-side flag, never enable it. The latest call decides: with the
+     * server flag true, false followed by true gives true again; with the server flag false, the
+     * feature stays off whatever is passed.
+     */
     public void setAlternateManager(boolean alternateManager) {
-        // The & keeps a true value only when both sides are true. Example: stored true and
-        // argument false gives false, and a later call with true then gives true & false, still
-        // false.
-        this.alternateManager = alternateManager & this.alternateManager;
+        // Stored beside the server flag and not merged into it, so an earlier false does not
+        // outlive the next call.
+        this.alternateManagerAllowed = alternateManager;
     }
 
     public boolean isEnabled() {
@@ -502,7 +514,7 @@
     }
 
     /**
-     * A plain assignment, so unlike setAlternateManager it can switch the value on as well as off.
+     * A plain assignment; unlike setAlternateManager, no server flag limits the result.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -526,6 +538,13 @@
 
     public boolean isBookmarksEnabled() {
         return bookmarks;
+    }
+
+    /**
+     * The value last passed to setDeprecated; false if that setter never ran.
+     */
+    public boolean isDeprecated() {
+        return this.deprecated;
     }
 
     public void setDeprecated(boolean deprecated) {
@@ -714,8 +733,8 @@
     private boolean businessRule40143;
     private boolean businessRule40144;
     /**
-     * Each setter below overwrites its value outright, unlike setAlternateManager, which combines
-     * the new value with the stored one.
+     * Each setter below overwrites its value outright and the matching getter returns it as
+     * stored, unlike alternateManager, where the server flag limits what the getter returns.
      */
     private boolean delegateApprovalsEnabled;
     private boolean reportsEnabled;
@@ -738,6 +757,13 @@
         this.courseRegCustomValue = courseRegCustomValue;
     }
 
+    /**
+     * The value last passed to setCourseRegCustomValue; false if that setter never ran.
+     */
+    public boolean isCourseRegCustomValue() {
+        return courseRegCustomValue;
+    }
+
     public void setBusinessRule40142(boolean businessRule40142) {
         this.businessRule40142 = businessRule40142;
     }
@@ -748,6 +774,13 @@
 
     public void setBusinessRule40144(boolean businessRule40144) {
         this.businessRule40144 = businessRule40144;
+    }
+
+    /**
+     * Business rule 40144 as last stored by setBusinessRule40144; false if that setter never ran.
+     */
+    public boolean isBusinessRule40144() {
+        return businessRule40144;
     }
 
     // Whether class sessions show in the learner's timezone rather than the class location's, per
@@ -757,19 +790,47 @@
     private boolean classroomUserTimezone;
 
     /**
-     * False unless changed after construction; none of the JSON switches read by the constructor
-     * touch these three values.
+     * False until setBlendedUserTimezone is called with true. None of the JSON switches read by the
+     * constructor touch this value or the virtual and classroom ones; each has its own setter.
      */
     public boolean isBlendedUserTimezone() {
         return blendedUserTimezone;
     }
 
+    /**
+     * True shows blended sessions in the learner's timezone, false in the class location's. The
+     * other two delivery kinds are left alone.
+     */
+    public void setBlendedUserTimezone(boolean blendedUserTimezone) {
+        this.blendedUserTimezone = blendedUserTimezone;
+    }
+
+    /**
+     * False until setVirtualUserTimezone is called with true.
+     */
     public boolean isVirtualUserTimezone() {
         return virtualUserTimezone;
     }
 
+    /**
+     * True shows virtual sessions in the learner's timezone, false in the class location's.
+     */
+    public void setVirtualUserTimezone(boolean virtualUserTimezone) {
+        this.virtualUserTimezone = virtualUserTimezone;
+    }
+
+    /**
+     * False until setClassroomUserTimezone is called with true.
+     */
     public boolean isClassroomUserTimezone() {
         return classroomUserTimezone;
+    }
+
+    /**
+     * True shows classroom sessions in the learner's timezone, false in the class location's.
+     */
+    public void setClassroomUserTimezone(boolean classroomUserTimezone) {
+        this.classroomUserTimezone = classroomUserTimezone;
     }
 
     /** Business rule 40142 (rule 382): certification registration stops when a selected module has a price. */
@@ -784,6 +845,33 @@
         return businessRule40143;
     }
 
+    /**
+     * This getter and the four after it return what their setters stored, with no parent check;
+     * each is false if its setter never ran.
+     */
+    public boolean isDelegateApprovalsEnabled() {
+        return delegateApprovalsEnabled;
+    }
+
+    public boolean isReportsEnabled() {
+        return reportsEnabled;
+    }
+
+    /**
+     * The value stored by setReviewEnabled, not the Reviews switch that isReviewsAvailable tests.
+     */
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
+
+    public boolean isShowAutomatedIdp() {
+        return showAutomatedIdp;
+    }
+
+    public boolean isShowCoachingInTeam() {
+        return showCoachingInTeam;
+    }
+
     public void setDelegateApprovalsEnabled(boolean delegateApprovalsEnabled) {
         this.delegateApprovalsEnabled = delegateApprovalsEnabled;
     }
